The consent text on the email registration screen contains two tappable titles, the privacy policy and the user agreement. The code for their links is written out twice in full, although only the title and the address differ. Any change to how a link opens or is coloured has to be made twice, and it is easy to miss one. Describe the link behaviour once, so that the two titles cannot drift apart. The user must notice nothing: same wording and order, same colour, and the same page title and address when either link is tapped.

generalSpannableStringBuilder does two jobs at once. It puts the consent sentence together from a prefix, the privacy title, a middle part and the user-protocol title, and it also spells out how a tappable title behaves. The second job appears twice, once for privacySp and once for userSp, and that repetition makes up most of the function.

Comparing the two anonymous ClickableSpan objects, I find the same structure in both. Each onClick starts the in-app browser intent with the extras param_key_title and param_key_url, each updateDrawState calls super and then sets ds.color to spanColor, and each span covers its title from 0 to its length with SPAN_INCLUSIVE_EXCLUSIVE. Only the string resource and the address differ. The existing comment in the first onClick already says that the two spans differ only in those two values, so the code documents its own duplication.

The cost is in maintenance, because nothing is broken today. If someone adds a third extra to the browser intent or changes the link colour, they have to find both objects and change them identically. A miss would leave one link behaving differently from the other within the same sentence, and a quick look at the screen would probably not reveal a missing extra.

I want one private function, linkedTitle, that takes the title resource and the address and returns a SpannableString that is ready to append. The first span object becomes its body, with titleRes and url in place of the fixed values. generalSpannableStringBuilder then shrinks to the prefix and three appends, so the reading order of the sentence is visible at a glance and each address stands next to the title it belongs to.

A smaller step would be to share only the ClickableSpan and leave the SpannableString creation and the setSpan call in generalSpannableStringBuilder. That would still repeat the range and the flag for each title, and the title resource would be named in two places per link: once for the displayed text and once for the extra. Passing titleRes a single time guarantees that the text the user taps and the title sent to the browser come from the same resource. A named subclass of ClickableSpan would also work, but it would need the fragment or a callback to call startActivity, which is more machinery than two links deserve.

For the privacy title, the present onClick sends the text of R.string.privacy_title and the address ending in serviceType=3. With the new code, linkedTitle receives exactly those two values, and its onClick puts getString(titleRes) and url into the same two extras. For the user agreement, the present code sends R.string.user_protocol_title and the address without a query, and the second linkedTitle call passes that same pair. The pairs must not be swapped, since the compiler would accept that silently.

The span positions come out the same as well. Suppose the prefix has 9 characters, the privacy title 14, the middle part 5 and the user title 10. At present privacySp carries a span over 0 to 14 and userSp one over 0 to 10, and after appending they cover 9 to 23 and 28 to 38 in the result. linkedTitle sets the span over 0 to titleSp.length before returning, so the same offsets follow. The exclusive end matters here, because the middle part is appended directly after the privacy title and must not become part of its link. I therefore keep the flag as it is.

One detail does shift: spanColor is now looked up inside linkedTitle, so ResourcesCompat.getColor runs twice while the text is built instead of once. I accept that, because it is a cheap resource lookup and passing the colour in would add a parameter that never varies. The title extra is still resolved with getString at the moment of the tap, exactly as the present onClick does it.

Two comments need attention. The remark that the two spans differ only in the two extras no longer fits a function that builds a single title, so it should say that the parameters supply both values. The remark about append order moves along with the appends and remains true, since whole SpannableStrings are still appended. The function name and return type of generalSpannableStringBuilder stay, and the hosting activity, which creates the fragment with no arguments, is unaffected.

A test should build the consent text and check that the plain string equals prefix, privacy title, middle part and user title in that order. It should also check that there are exactly two ClickableSpans, each covering its own title and nothing else. Triggering onClick on each span and inspecting the started intent would pin down the title and address pairs, which is the one place where this refactoring could go wrong unnoticed.

@@ -297,23 +297,36 @@
      * length.
      */
     private fun generalSpannableStringBuilder(): SpannableStringBuilder {
+        val result = SpannableStringBuilder(getString(R.string.entrance_privacy_pre))
+        // The order of the appends fixes the reading order, and the spans stay attached because
+        // whole SpannableStrings are appended.
+        result.append(
+            linkedTitle(R.string.privacy_title, "https://terms.example/clauses?serviceType=3")
+        )
+        result.append(getString(R.string.entrance_privacy_mid))
+        result.append(linkedTitle(R.string.user_protocol_title, "https://terms.example/clauses"))
+        return result
+    }
+
+    /**
+     * Returns the title as a SpannableString with a ClickableSpan across its whole length. A tap
+     * opens url in the in-app browser, with the same title as the page title.
+     */
+    private fun linkedTitle(titleRes: Int, url: String): SpannableString {
         val spanColor = ResourcesCompat.getColor(resources, R.color.color_blue, null)
-        val privacySp = SpannableString(getString(R.string.privacy_title))
-        val userSp = SpannableString(getString(R.string.user_protocol_title))
-
-        val result = SpannableStringBuilder(getString(R.string.entrance_privacy_pre))
-        privacySp.setSpan(object : ClickableSpan() {
+        val titleSp = SpannableString(getString(titleRes))
+        titleSp.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
                 // Opens the in-app browser action with the page title and terms address as extras;
-                // the two spans differ only in these two values.
+                // the parameters of linkedTitle supply both values.
                 startActivity(Intent("https://netease.yunxin.browser").apply {
                     putExtra(
                         "param_key_title",
-                        getString(R.string.privacy_title)
+                        getString(titleRes)
                     )
                     putExtra(
                         "param_key_url",
-                        "https://terms.example/clauses?serviceType=3"
+                        url
                     )
                 })
             }
@@ -324,34 +337,8 @@
                 // makes both titles draw in color_blue.
                 ds.color = spanColor
             }
-        }, 0, privacySp.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        userSp.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                startActivity(Intent("https://netease.yunxin.browser").apply {
-                    putExtra(
-                        "param_key_title",
-                        getString(R.string.user_protocol_title)
-                    )
-                    putExtra(
-                        "param_key_url",
-                        "https://terms.example/clauses"
-                    )
-                })
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = spanColor
-            }
-        }, 0, userSp.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        // The order of the appends fixes the reading order, and the spans stay attached because
-        // whole SpannableStrings are appended.
-        result.append(privacySp)
-        result.append(getString(R.string.entrance_privacy_mid))
-        result.append(userSp)
-        return result
+        }, 0, titleSp.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return titleSp
     }
 
     // 处理本地数据存储
